Every builder in this factory quietly falls back when it does not know the type. An unknown type reads a TextObjectRecord, gives a word-processing image part from the no-arg builder, and reads a chartsheet from a package part. A caller holding a factory cannot tell whether its type chose a builder or merely hit a fallback. Callers should be able to ask this separately for records, no-arg parts and package parts, without building anything.

The class holds a single final `type` and switches on it independently in three places. `apply` handles 0 to 4 and sends everything else to `TextObjectRecord`. The no-arg `init()` handles 13, 12 and 7 and sends everything else to the word-processing image relation. `init(PackagePart)` handles 8 and 6 and sends everything else to the chartsheet relation. All three defaults return a perfectly valid object, so a mistyped or out-of-range value raises no error. A caller that wants to pick a factory for a particular kind of output has no way to check that the type really selects it. The only way to find out is to read the switches.

I want three small query methods next to the constructor, one per builder: `selectsRecord`, `selectsNoArgPart` and `selectsPackagePart`. Each returns true only when the type hits an explicit case in the matching switch. I considered a single `isKnownType()`, but it would hide the real structure. The builders switch independently, so type 13 selects a chart in `init()` and only reaches the chartsheet fallback in `init(PackagePart)`. One flag would be true for 13 while still being misleading for the package-part builder. I also decided against turning the switches into lookup tables. That would change the shape of the building code for no gain, and the queries can simply repeat the case labels.

The delicate point is type 5. The comment in `apply` names it together with all the values outside 0 to 4, and the header says records use 0 to 4 with `TextObjectRecord` as the fallback. So `selectsRecord` covers exactly 0 to 4 and reports false for 5, which is consistent with the switch, where 5 lands in `default`. Negative values are false for all three queries, just as they fall into every default today. None of the existing behaviour changes: the builders and both `fetch` overloads stay exactly as they are. The queries only read `type`.

Examples: with type 13, `selectsRecord()` is false because `apply` falls back to `TextObjectRecord`. `selectsNoArgPart()` is true because of the chart case. `selectsPackagePart()` is false because `init(part)` uses the chartsheet default, which matches the header's own description of type 13. With type 3, `selectsRecord()` is true (`UncalcedRecord`) and both part queries are false. With type 99, all three are false, although every builder still returns something.

A test should run through the types 0 to 8, 12 and 13, plus -1 and a large value, and check each query against the switch case the type actually reaches. In particular, 5 should be false for records, 6 and 8 true only for package parts, and 7, 12 and 13 true only for no-arg parts. I will also add a sentence to the header comment so that the class description mentions these queries, and I will comment next to them that they must stay in step with the switch labels.

@@ -4,7 +4,8 @@
  * TextObjectRecord as the fallback, and parts use 6, 7, 8, 12 and 13. The two fetch overloads, one
  * for character and one for paragraph properties, ignore type and only pass a value to the
  * consumer when the property is set. Type 13, for example, reads a TextObjectRecord, builds a
- * chart with no arguments and reads a chartsheet from a package part.
+ * chart with no arguments and reads a chartsheet from a package part. Three queries tell, per
+ * builder, whether the type hits an explicit case or only that builder's fallback.
  */
 package org.apache.poi.hssf.record;
 
@@ -38,6 +39,31 @@
 
     public MixedRecordPartFactory(final int type) {
         this.type = type;
+    }
+
+    // The three queries below mirror the case labels of apply, init() and init(PackagePart) and
+    // must be kept in step with them. A false result means that builder uses its fallback.
+
+    // True for 0 to 4. Type 5 reaches the TextObjectRecord fallback like any other value.
+    public boolean selectsRecord() {
+        return type >= 0 && type <= 4;
+    }
+
+    // True for 13, 12 and 7, the chart, pivot table and slide image relations.
+    public boolean selectsNoArgPart() {
+        switch (type) {
+            case 13:
+            case 12:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for 8 and 6, the slide master and diagram page contents.
+    public boolean selectsPackagePart() {
+        return type == 8 || type == 6;
     }
     @Override
     public final Record apply(final RecordInputStream in) {
